Stopping the VPN while a WireGuard connect request is still in flight does not cancel that request. When the connect response arrives afterwards, the transport still starts a ping job, opens a tun descriptor and starts a session, so a tunnel can end up running after the user asked for it to stop. Late events from an old connection can also still produce connected or disconnected notifications. A descriptor opened by an attempt that then fails is never closed. A stop must be final for the attempt it interrupts, and a failed or abandoned attempt must release what it opened.

Today `onStartVpn` calls `api.connect` and hands everything else to the `continueWith` continuation, which runs at some later time. `onStopVpn` only looks at the `session` field. If that field is null it does nothing, and it is null for the whole time the connect request is in flight, because the field is assigned only after `sessionFactory.create` near the end of the continuation. So a stop that lands during the request is a no-op. When the response arrives, the continuation does not know that a stop happened. It overwrites `sessionId`, builds the listener, starts the ping job, builds the config, establishes the tun descriptor, creates the session, assigns it to `session` and calls `session.start()`. The VPN then runs although the user stopped it. Nothing stops it unless someone calls stop again.

Here is an example with the present lines. Start is called, then stop is called before the server answers, then the answer arrives with session id "abc". After that, `sessionId` is "abc", a ping job is running, a descriptor is open and `session` refers to a started session. With the new lines, the same sequence leaves `sessionId` at its previous value, starts no ping job, opens no descriptor and leaves `session` null. No notification is sent, because the stop already ended the connection from the user's point of view.

I also want each attempt to be recognisable as its own. I considered asking the `Task` for cancellation, but the transport only gets the task back from the data source and the continuation is the single place where work happens. A per-transport attempt counter is simpler and does not depend on the task library. Each `onStartVpn` takes a new number from an `AtomicInteger`, and `onStopVpn` moves the counter on as well. The continuation and the listener remember the number they were created for, and `isCurrentAttempt` tells whether that number is still the latest.

Checking the counter once, right after the response, is not enough. The continuation does several slow things after that point: it starts the ping job, builds the config and establishes the descriptor. A stop can land during any of them. The decisive moment is when `session` is assigned, because that is what `onStopVpn` acts on. So the final check, the creation, the assignment and `session.start()` run inside a `synchronized (sessionLock)` block. `onStopVpn` moves the counter and stops the session inside the same lock. Either the stop comes first, and the continuation then sees a stale attempt and gives up, or the session is created and started first, and the stop then finds it and stops it. There is no interleaving where a session starts after a stop that missed it. Holding the lock across `session.start()` makes a concurrent stop wait for the start to finish. I accept that, because starting and then immediately stopping is the correct outcome.

The early check, right after `Objects.requireNonNull(connectResponse)`, is there so an abandoned attempt does not start a ping job or open a descriptor at all. It also keeps `sessionId` from being overwritten by an attempt the user no longer wants. The `sessionId` assignment therefore moves after that check. `lastConfig` comes later in the continuation, so it is also no longer written by an attempt abandoned at the first check.

If the attempt turns out to be stale at the second check, it already holds a ping job and a descriptor. `releaseAttempt` cancels the job and closes the descriptor. `ParcelFileDescriptor.close()` throws `IOException`, so I catch and log that inside the helper. That way an abandoned attempt never produces a disconnect notification just because closing failed.

The same helper fixes a leak that already exists on the failure path. If `sessionFactory.create` throws after `vpnTunFactory.establish` succeeded, the catch block today cancels the ping job but never closes the descriptor, because `fd` is a local inside the try. I declare `fd` next to `pingJob` outside the try, so the catch can release both. Once the session is created it owns the descriptor, so I set `fd` back to null right after creation. Without that, a failure in `session.start()` would close a descriptor that the session still uses. The ping job keeps its existing treatment: it is cancelled in the catch whenever it is non-null, as before.

Here is a second example. The connect succeeds, the descriptor is established, and then `sessionFactory.create` throws an `IllegalStateException`. Today the ping job is cancelled, the descriptor stays open, and `notifyDisconnected` receives a `WireguardTransportException` with code -100 wrapping the exception. With the new lines, the ping job is cancelled, the descriptor is closed, and the notification is still code -100 with the same cause. The only difference a caller sees is the closed descriptor.

The catch block also has to respect staleness. If the user stopped while the request was in flight and the request then faults, today the catch calls `notifyDisconnected` with code -100 for a connection the user already ended. With the new lines, a failure of a stale attempt is logged and its resources are released, but it returns `null` instead of notifying and rethrowing. A current attempt still notifies and rethrows exactly as before, so the resulting task is still faulted in that case.

The listener gets the same protection. `buildVpnStateListener` now takes the attempt number as well as the connect address. Both `vpnStateChanged` and `vpnError` return early, with a debug log, when the attempt is no longer current. This matters because the ping job and the session both hold the listener. The comment in `onStopVpn` says `session.stop()` does not report IDLE, but a ping job result or an error can still arrive after the stop. It would then call `addFailInfo`, which replaces the failure record, and `notifyDisconnected`. It also matters when `onStartVpn` is called again without a stop in between. The older attempt's events no longer overwrite the success and failure records of the newer one. The `-101` wrapping and the pass-through of `WireguardTransportException` stay as they are for current attempts.

I do not make a second `onStartVpn` stop a previous session. Today it simply replaces the field, and changing that is a separate decision about restart semantics that this task does not ask for. The log line in `onStartVpn` also stays unchanged. The comment in `onStopVpn` needs updating, because the method now also abandons a connect in flight.

A test should use a fake data source whose connect task completes only when the test says so. The test calls start, then stop, then completes the task. It then asserts that the session factory is never called, that the ping job factory is never used, that no disconnect is reported and that `getConnectionStatus` still reports the old session id. A second test makes the session factory throw and checks that the established descriptor is closed and that the -100 notification still arrives. A third test drives a listener obtained before a stop, calls `vpnError` on it after the stop, and asserts that no notification follows and that the failure records stay unchanged. A last test checks that stopping twice, and stopping with no start, still do nothing harmful. Both stops only move the counter and find `session` null.

@@ -15,11 +15,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import connect.ConnectToken;
 import wgconfig.WgConfig;
@@ -58,6 +60,18 @@
      * A random id until a connect response supplies the real session id.
      */
     private String sessionId = UUID.randomUUID().toString();
+
+    /**
+     * Number of the connect attempt the transport is working on. Every start and every stop moves
+     * it on, so a continuation or listener holding an older number knows it has been abandoned.
+     */
+    private final AtomicInteger connectAttempt = new AtomicInteger();
+
+    /**
+     * Guards the step from "attempt is still current" to "session is assigned and started" against
+     * a concurrent stop, which moves the attempt counter and stops the session under the same lock.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * wg-quick text of the most recent built config; performBundleOperation hands it out for
@@ -93,13 +107,43 @@
     }
 
     /**
+     * Tells whether the given attempt is still the one the transport is working on. An attempt
+     * becomes stale once onStopVpn or a later onStartVpn has moved the counter on.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return connectAttempt.get() == attempt;
+    }
+
+    /**
+     * Releases what a connect attempt acquired before it was abandoned or failed: the ping job is
+     * cancelled and a tun descriptor that no session took over is closed.
+     */
+    private void releaseAttempt(@Nullable Job pingJob, @Nullable ParcelFileDescriptor fd) {
+        if (pingJob != null) {
+            pingJob.cancel();
+        }
+        if (fd != null) {
+            try {
+                fd.close();
+            } catch (IOException e) {
+                LOGGER.error(e, "failed to close tun descriptor of a failed or abandoned connect");
+            }
+        }
+    }
+
+    /**
      * The returned listener captures the connect address, so every success or failure record names
-     * the server of this connection.
-     */
-    private VpnStateListener buildVpnStateListener(String connectIp) {
+     * the server of this connection. It also captures the attempt number and ignores every event
+     * that arrives after the attempt was stopped or replaced.
+     */
+    private VpnStateListener buildVpnStateListener(String connectIp, int attempt) {
         return new VpnStateListener() {
             @Override
             public void vpnStateChanged(@NonNull VpnState vpnState) {
+                if (!isCurrentAttempt(attempt)) {
+                    LOGGER.debug("state " + vpnState + " of stale connect attempt " + attempt + " is ignored");
+                    return;
+                }
                 if (vpnState == VpnState.CONNECTED) {
                     addConnectedInfo(connectIp);
                     notifyConnected();
@@ -113,6 +157,10 @@
 
             @Override
             public void vpnError(@NonNull VpnException e) {
+                if (!isCurrentAttempt(attempt)) {
+                    LOGGER.debug("error of stale connect attempt " + attempt + " is ignored");
+                    return;
+                }
                 addFailInfo(connectIp);
                 // Transport exceptions pass through unchanged; any other VpnException is wrapped
                 // with code -101.
@@ -130,6 +178,8 @@
         // Must run first because it can replace wireguardSettings, which is logged and handed to
         // the session below.
         initCustomParams(credentials);
+        // Every start opens a new attempt; whatever an older attempt still delivers is dropped.
+        final int attempt = connectAttempt.incrementAndGet();
 
         LOGGER.info("start vpn, settings = " + wireguardSettings);
 
@@ -141,6 +191,9 @@
                     // Declared outside the try so the catch can cancel a ping job that started
                     // before a later step failed.
                     Job pingJob = null;
+                    // Declared outside the try so the catch can close a descriptor that no session
+                    // has taken over yet.
+                    ParcelFileDescriptor fd = null;
                     try {
                         if (connectTask.isFaulted()) {
                             // Rethrowing the connect error sends it to the shared catch, which
@@ -149,10 +202,16 @@
                         }
                         WireguardConnectConfig connectResponse = connectTask.getResult();
                         Objects.requireNonNull(connectResponse);
+                        if (!isCurrentAttempt(attempt)) {
+                            // onStopVpn ran while the connect request was in flight; the stop is
+                            // already final, so nothing is started and nothing is reported.
+                            LOGGER.info("connect attempt " + attempt + " is abandoned after connect response");
+                            return null;
+                        }
                         sessionId = connectResponse.getSessionId();
                         // Built before the ping job because the ping job receives this listener to
                         // report its results.
-                        VpnStateListener vpnStateListener = buildVpnStateListener(connectResponse.getConnectAddress());
+                        VpnStateListener vpnStateListener = buildVpnStateListener(connectResponse.getConnectAddress(), attempt);
                         pingJob = pingJobFactoryProvider.getFactory(connectResponse)
                                 .startPingJob(context, api, credentials, connectResponse, vpnStateListener);
                         WgConfig wireguardQuickConfig = configFactory.buildWireguardConfig(connectResponse, token);
@@ -160,26 +219,43 @@
                         LOGGER.debug("wireguard library config is built");
                         lastConfig = wireguardQuickConfig.toWgQuickString();
                         VpnTunParams vpnTunParams = configFactory.buildVpnParams(credentials, wireguardQuickConfig, vpnTunFactory);
-                        ParcelFileDescriptor fd = vpnTunFactory.establish(vpnTunParams);
-                        // notifyTrafficUpdated becomes the session's traffic listener, so the
-                        // session's byte counts reach the transport's notifications.
-                        session = sessionFactory.create(
-                                connectResponse,
-                                wireguardQuickConfig,
-                                credentials,
-                                wireguardSettings,
-                                pingJob,
-                                fd,
-                                vpnStateListener,
-                                this::notifyTrafficUpdated
-                        );
-                        session.start();
+                        fd = vpnTunFactory.establish(vpnTunParams);
+                        // The last check, the assignment and the start happen under the lock that
+                        // onStopVpn takes, so a stop either abandons this attempt or stops its
+                        // session; it can never miss a session that starts afterwards.
+                        synchronized (sessionLock) {
+                            if (!isCurrentAttempt(attempt)) {
+                                LOGGER.info("connect attempt " + attempt + " is abandoned before session start");
+                                releaseAttempt(pingJob, fd);
+                                return null;
+                            }
+                            // notifyTrafficUpdated becomes the session's traffic listener, so the
+                            // session's byte counts reach the transport's notifications.
+                            session = sessionFactory.create(
+                                    connectResponse,
+                                    wireguardQuickConfig,
+                                    credentials,
+                                    wireguardSettings,
+                                    pingJob,
+                                    fd,
+                                    vpnStateListener,
+                                    this::notifyTrafficUpdated
+                            );
+                            // From here the session owns the descriptor, so a later failure must
+                            // not close it.
+                            fd = null;
+                            session.start();
+                        }
 
                     } catch (Throwable t) {
                         LOGGER.error(t, "wireguard connect error is thrown");
-                        // A ping job already started stops with the failed connect.
-                        if (pingJob != null) {
-                            pingJob.cancel();
+                        // A ping job already started stops with the failed connect, and a
+                        // descriptor that no session owns is closed.
+                        releaseAttempt(pingJob, fd);
+                        if (!isCurrentAttempt(attempt)) {
+                            // The attempt was stopped or replaced already, so its failure is not
+                            // reported as a disconnect.
+                            return null;
                         }
                         WireguardTransportException transportException;
                         // A failure that is not already a transport exception is wrapped with
@@ -211,11 +287,16 @@
     @Override
     public void onStopVpn() {
         LOGGER.info("stop vpn, session = " + session);
-        // The null check and the reset make a repeated stop harmless; session.stop() is the user
-        // form, so no IDLE disconnect is reported.
-        if (session != null) {
-            session.stop();
-            session = null;
+        // Moving the attempt counter abandons a connect that is still in flight: its continuation
+        // sees a stale attempt, starts no session and reports nothing, and listeners of the old
+        // attempt go quiet. The null check and the reset make a repeated stop harmless;
+        // session.stop() is the user form, so no IDLE disconnect is reported.
+        synchronized (sessionLock) {
+            connectAttempt.incrementAndGet();
+            if (session != null) {
+                session.stop();
+                session = null;
+            }
         }
     }
 
